The chat details screen reads the contact once, in onCreate, and never again. If the contact's remark, pin or do-not-disturb state changes while the screen is in the background, returning to it shows the old values. If the contact is deleted meanwhile, the screen stays open and a later toggle writes the row back. Pinning a contact known only from the passed extra, with no saved row, probably changes nothing, yet the switch shows it as pinned. The screen should re-read the saved contact whenever it comes back and after each change. It should close if the contact has been removed, and pinning should also work for a contact that has not been saved yet.

Today the screen settles its contact once. onCreate takes the userId extra, falls back to the friend extra's id, and prefers the stored Friend row over the passed copy. initView then fills in the name from the remark or the nickname, and sets the top switch from getTopTime() != 0 and the disturb switch from getInterruption() == 1. After that, mFriend is refreshed in only one place: setInterruption re-reads the row before saving. Both top-switch handlers write through updateTopFriend or resetTopFriend and leave mFriend with whatever topTime it had at creation.

That leaves three gaps. The first is staleness. The contact row can change while this screen is in the background. The pin can be changed from the message list, or a remark can be set on another screen. Coming back shows the old name and old switch positions, because nothing reads the row again. The second is deletion. If the contact is removed while the screen is away, mFriend still holds the old copy. A do-not-disturb toggle would then go through setInterruption's fallback to mFriend and createOrUpdateFriend, and that would quietly bring the deleted contact back. The third is pinning without a stored row. setInterruption already handles a missing row by saving mFriend. The top switch calls updateTopFriend with only an id, and that probably updates an existing row and does nothing when there is none. So the switch turns on and the toast says the contact is pinned, but nothing is saved.

A worked example: the screen is opened from the chat with only a friend extra whose userId is 10086 and whose topTime is 0, and the database has no row for it. Today mUserId becomes 10086, the lookup returns null, and mFriend stays the extra. Tapping the top switch shows it on and toasts success, but the update probably finds no row. mFriend.getTopTime() is still 0, so any later rebinding would flip the switch back off. With the new lines, the same tap first sees that getFriend returns null and saves mFriend through createOrUpdateFriend. Then updateTopFriend stores the current time, and the row is read back into mFriend. The switch and the data now agree.

A second example covers the background case. The contact is pinned and the screen is open. The user goes to the message list, unpins there, and comes back. Today the switch still reads on, and tapping it fires toggleToOff, which writes an unpin that has already happened. With the new lines, onResume reloads the row and sets the top switch from the fresh topTime of 0, so it reads off.

The core of the work is one small reader, reloadFriend, that runs wherever the stored row may have moved on. It asks FriendDao.getFriend for the row. When a row comes back it replaces mFriend, and when none does it keeps the current mFriend. That matches the rule onCreate already follows, where the stored row wins and the extra is the fallback. It returns the stored row, or null, so callers can tell the two cases apart. It also records whether a row was found, in a new field mHadStoredRow. That flag is what lets the screen tell "a contact that never had a row" from "a contact whose row has just gone".

onCreate uses reloadFriend in place of its inline lookup, so its behaviour is unchanged. The userId fallback still runs first, and the null check with finish and return still keeps initView from running with no contact. initView keeps the one-time wiring: the back button, the avatar load, both switch listeners and the clear button. It no longer sets the name text or the switch positions. Those move into bindFriend, which onResume calls after every reload.

I drive the binding from onResume rather than calling it from both onCreate and onResume. Android always runs onResume after an onCreate that did not finish. So the first display still shows the stored values, only set a moment later in the same start-up, and there is a single place that decides what the screen shows. If onCreate finished early, onResume should not run at all. Even so, the guard on mFriend and mTopSwitch being null is cheap and keeps bindFriend from touching views that were never looked up.

In onResume I capture mHadStoredRow before reloading. If a row existed before and reloadFriend now returns null, the contact was removed while the screen was away. Closing the screen is the honest response, because any toggle would recreate the row. If no row existed before, as with a contact known only from the extra, a null result is expected and the screen binds from mFriend as it does today. I considered finishing whenever the row is missing, but that would break the extra-only case that onCreate deliberately supports.

The top switch handlers change in small ways. toggleToOn first checks for a stored row and, when there is none, saves mFriend with createOrUpdateFriend. This is the same fallback setInterruption already relies on, so it adds no new way of creating contacts. It then calls updateTopFriend as before and reloads, so mFriend carries the new topTime. toggleToOff calls resetTopFriend as before and reloads. Both keep their broadcast and toast exactly as they are. I do not write topTime onto mFriend directly, because the only access this screen makes to it is the getter. Reading the row back is also the only way to be sure what was saved.

setInterruption keeps its logic: re-read, fall back to mFriend, set the flag, createOrUpdateFriend, keep the result in mFriend. The re-read now goes through reloadFriend. After saving, it sets mHadStoredRow to true, because createOrUpdateFriend has just put a row in place. That matters for the deletion check: a contact that started extra-only and was saved by a toggle should count as deleted if its row later disappears.

clearHistory reloads after updateFriendContent, so mFriend holds the reset, empty preview rather than the last message. Nothing here binds from the preview. It simply keeps the in-memory copy true to the row, in line with every other write on this screen.

The comments need care. The header comment at the top of the file says the switches start from saved values. It now also has to say that the row is read again on every return and after every write, and that a vanished row closes the screen. The comment on the top topTime rule moves with the setOpened call into bindFriend, and so does the remark-over-nickname comment. The comment about updateTopFriend needing a stored row says "probably", because that behaviour belongs to the DAO.

Nothing a caller passes changes. ChatActivity still starts the screen with the same class and extras, and the broadcasts and toast texts are the same. The only visible differences are fresh values on return, the close when a contact is deleted, and pins that now stick for unsaved contacts. A test should pin down several things. The switches should reflect a row changed between pause and resume. The screen should finish when a previously stored row is deleted before resume. A screen opened with only an extra and no row should stay open on resume. Pinning such a contact should leave a stored row with a non-zero top time, and the switch should stay on after another resume.

@@ -2,7 +2,10 @@
  * Shows one contact's chat settings and applies each change straight to the local database.
  * onCreate settles who the contact is: the userId extra, else the id of the friend extra, and then
  * the stored Friend row. The stored row wins over the passed copy, so the switches start from
- * saved values. The top switch writes a top time, the do-not-disturb switch writes the
+ * saved values. The row is read again whenever the screen returns to the foreground and after
+ * every write, so the name and switches follow changes made elsewhere; a contact whose stored row
+ * disappears while the screen is away closes the screen instead of being written back.
+ * The top switch writes a top time, the do-not-disturb switch writes the
  * interruption flag, and clearing drops the whole conversation table. Each change then sends
  * MsgBroadcast's UI update and shows a toast.
  */
@@ -41,6 +44,9 @@
     private Friend mFriend;
     private SwitchView mTopSwitch;
     private SwitchView mDisturbSwitch;
+    // Whether the last lookup found a stored row; lets onResume tell a deleted contact from one
+    // that was only ever known through the passed extra.
+    private boolean mHadStoredRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,7 @@
         if (TextUtils.isEmpty(mUserId) && mFriend != null) {
             mUserId = mFriend.getUserId();
         }
-        Friend stored = FriendDao.getInstance().getFriend(mLoginUserId, mUserId);
-        if (stored != null) {
-            mFriend = stored;
-        }
+        reloadFriend();
         // Neither the extra nor the database gave a contact. The return keeps initView from
         // running with a null mFriend.
         if (mFriend == null) {
@@ -67,6 +70,36 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFriend == null || mTopSwitch == null) {
+            return;
+        }
+        // The stored row may have changed while this screen was in the background (a remark set
+        // elsewhere, a pin changed from the message list), so it is read again before binding.
+        boolean hadStoredRow = mHadStoredRow;
+        if (reloadFriend() == null && hadStoredRow) {
+            // The contact was removed meanwhile; any toggle here would write the row back, so the
+            // screen closes instead.
+            finish();
+            return;
+        }
+        bindFriend();
+    }
+
+    /**
+     * 重新读取本地保存的好友；有保存的行时替换 mFriend，没有时保留当前的 mFriend
+     */
+    private Friend reloadFriend() {
+        Friend stored = FriendDao.getInstance().getFriend(mLoginUserId, mUserId);
+        mHadStoredRow = stored != null;
+        if (stored != null) {
+            mFriend = stored;
+        }
+        return stored;
+    }
+
     private void initView() {
         findViewById(R.id.tv_simple_chatting_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,21 +107,25 @@
                 finish();
             }
         });
-        TextView name = (TextView) findViewById(R.id.tv_simple_chatting_name);
-        // The remark name, when set, is shown in place of the nickname.
-        name.setText(TextUtils.isEmpty(mFriend.getRemarkName()) ? mFriend.getNickName() : mFriend.getRemarkName());
+        // The name and both switch positions are set by bindFriend, which onResume runs after
+        // this method and on every later return to the screen.
         GlideUtils.loadUserImIcon((CircleImageView) findViewById(R.id.civ_simple_chatting_icon), this, mUserId);
 
         mTopSwitch = (SwitchView) findViewById(R.id.sv_simple_chatting_top);
-        // A topTime of 0 means not pinned; any other value is taken as pinned.
-        mTopSwitch.setOpened(mFriend.getTopTime() != 0);
         mTopSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 view.setOpened(true);
+                // updateTopFriend works on the stored row, so a contact known only from the passed
+                // extra is saved first; otherwise the pin would probably be lost.
+                if (FriendDao.getInstance().getFriend(mLoginUserId, mUserId) == null) {
+                    FriendDao.getInstance().createOrUpdateFriend(mFriend);
+                }
                 // Pinning stores the current time as the contact's top time; unpinning clears it
                 // through resetTopFriend.
                 FriendDao.getInstance().updateTopFriend(mUserId, TimeUtils.sk_time_current_time());
+                // Read back so mFriend carries the saved top time.
+                reloadFriend();
                 MsgBroadcast.broadcastMsgUiUpdate(mContext);
                 Utils.showShortToast(mContext, "置顶成功");
             }
@@ -97,14 +134,13 @@
             public void toggleToOff(SwitchView view) {
                 view.setOpened(false);
                 FriendDao.getInstance().resetTopFriend(mUserId);
+                reloadFriend();
                 MsgBroadcast.broadcastMsgUiUpdate(mContext);
                 Utils.showShortToast(mContext, "取消置顶成功");
             }
         });
 
         mDisturbSwitch = (SwitchView) findViewById(R.id.sv_simple_chatting_disturb);
-        // Only the value 1 counts as on; any other stored value shows the switch off.
-        mDisturbSwitch.setOpened(mFriend.getInterruption() == 1);
         mDisturbSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -144,12 +180,14 @@
     private void setInterruption(int interruption) {
         // The row is read again so that fields saved elsewhere since onCreate are not overwritten
         // with an older copy. When there is no stored row, the in-memory mFriend is saved instead.
-        Friend friend = FriendDao.getInstance().getFriend(mLoginUserId, mUserId);
+        Friend friend = reloadFriend();
         if (friend == null) {
             friend = mFriend;
         }
         friend.setInterruption(interruption);
         FriendDao.getInstance().createOrUpdateFriend(friend);
+        // The row exists from here on, so its later disappearance counts as a deletion.
+        mHadStoredRow = true;
         mFriend = friend;
         MsgBroadcast.broadcastMsgUiUpdate(mContext);
         Utils.showShortToast(mContext, interruption == 1 ? "已开启消息免打扰" : "已关闭消息免打扰");
@@ -164,9 +202,23 @@
         ChatMessageDao.getInstance().deleteMessageTable(mLoginUserId, mUserId);
         // The contact's last-message preview is reset to an empty text message.
         FriendDao.getInstance().updateFriendContent(mLoginUserId, mUserId, "", XmppMessage.TYPE_TEXT, 0);
+        reloadFriend();
         // Sent as a plain broadcast with no extras.
         sendBroadcast(new Intent(MsgBroadcast.ACTION_MSG_UPDATE_CHAT_ALL));
         MsgBroadcast.broadcastMsgUiUpdate(mContext);
         Utils.showShortToast(mContext, "聊天记录已清空");
     }
+
+    /**
+     * 按 mFriend 显示名称和两个开关的状态；每次回到本界面都会重新执行
+     */
+    private void bindFriend() {
+        TextView name = (TextView) findViewById(R.id.tv_simple_chatting_name);
+        // The remark name, when set, is shown in place of the nickname.
+        name.setText(TextUtils.isEmpty(mFriend.getRemarkName()) ? mFriend.getNickName() : mFriend.getRemarkName());
+        // A topTime of 0 means not pinned; any other value is taken as pinned.
+        mTopSwitch.setOpened(mFriend.getTopTime() != 0);
+        // Only the value 1 counts as on; any other stored value shows the switch off.
+        mDisturbSwitch.setOpened(mFriend.getInterruption() == 1);
+    }
 }
